StoreRefreshTask carries its whole snackbar sequence twice, once for kind 0 and once for every other kind, and a comment asks maintainers to mirror each change by hand. The copies behave the same, so the duplication only invites drift. Each also contains a check that can never fire. Please reduce the class to a single sequence used by every kind. Showing, suspending, resuming, failing and clearing must all behave as they do today. A copy made from a task should also keep that task's kind, as the file header promises, even when the kind is neither 0 nor 1.

The class shows request.message through service.showSnackbar and then calls clearMessage on the cart. That is a short job with one suspension point, yet invokeSuspend writes it out twice inside a when over kind. The 0 case and the else case contain the same statements in the same order and differ only in their comments. The comment above the when admits this, because it tells the reader to mirror a change to one case in the other.

The same pattern appears in invoke and create. In invoke, both cases evaluate exactly the same expression: create a copy, cast it, and start it with a successful Unit result. In create, both cases build a StoreRefreshTask from the same request, service, store and completion, and only the last argument differs. So kind selects between cases in three functions without ever selecting different behaviour.

The risk is drift. If someone later changes how the message is shown in the 0 case and forgets the else case, tasks of the two kinds start to behave differently, and nothing in the compiler or the types would catch it. A comment asking for discipline is a weak defence when the distinction has no purpose. I want one sequence that every kind runs.

The create function also has a small mismatch with its documentation. The file header says that create copies kind unchanged, but the code passes the literal 0 or the literal 1. For those two values the result is the same. For a task with kind 2, the present code takes the else case and the copy gets kind 1. Passing kind itself makes the header true for every Byte and removes the need for a when. Callers probably only use 0 and 1, so I expect this difference to matter to nobody, but it is the one result that changes.

Inside each case of invokeSuspend there is also a check that cannot succeed. The code reads started into a local val, enters the if when that value is true, and then immediately tests whether the same val is false. The IllegalStateException behind that test is unreachable, and so is the return null after the throw. Leaving the check out changes no outcome, and the resume path becomes easier to read.

I considered keeping the when and moving the shared body into a private helper that both cases call. That would remove the duplicated statements but keep a choice that chooses nothing, and the next reader would still wonder what kind is for. I also considered dropping kind from the constructor. It is a public parameter and a public field, so removing it would break any code that constructs the task. I keep it as a tag that create passes along, and the header should say so plainly.

With only one sequence left, I can look at its shape. Both the first entry and the resumed entry call result.getOrThrow() before doing anything with a visible effect; the resumed entry only assigns a local variable first. So the call can stand once at the top. On the first entry from invoke, the result is a successful Unit and nothing is thrown. On a resumed entry, the result is the outcome of showSnackbar, so a failure is rethrown there and clearMessage is not reached, just as today.

After that, the only real question is whether the snackbar still has to be shown, which is what started records. An if (!started) block holds the first-entry work: read the message, save the cart, set the flag and make the call. A resumed entry skips the block and goes straight to clearing. The order inside the block matters. Both resumeTarget and started must be set before the call, because showSnackbar may suspend, and the resumption depends on both fields.

The local variable target becomes unnecessary. At present it starts as store and is replaced by resumeTarget on resume, while the first entry saves target into resumeTarget before the call. By the time clearMessage runs, resumeTarget therefore holds the cart on either path: it was set moments earlier if the call returned immediately, or during the first entry if the run suspended. Reading resumeTarget directly gives the same object, and the two-way explanation of where target comes from can go.

Take a task of kind 0 whose message is "Item added", with started false. Today it takes the 0 case, saves the cart, sets started to true and calls showSnackbar. If the call returns COROUTINE_SUSPENDED, invokeSuspend returns that value; on the second entry it takes the cart from resumeTarget, clears the message and returns Unit. In the new form the first entry goes through the if (!started) block and returns COROUTINE_SUSPENDED at the same point. The second entry finds started true, skips the block, clears the message through resumeTarget and returns Unit. A task of kind 1 gives the same sequence before and after.

Now take a null message. Today the first entry reads it, finds null and returns Unit without setting started, calling showSnackbar or calling clearMessage. An elvis expression that returns done keeps exactly that, and it still runs before either field is written. The other edge is a failure on resume: if the second entry receives a failed result, getOrThrow throws before clearMessage, so the message stays in the cart. Whether a failed or cancelled snackbar should leave the message pending is a separate product question, and I am not changing the answer here.

The invoke function needs only its single expression. It must still go through create rather than start the receiver, because each run relies on started and resumeTarget beginning unset. Starting the receiver itself would make a second invoke on the same task skip the snackbar, since started would already be true. The copy is therefore essential, while the when around it is not.

Several comments have to move with the code. The header describes kinds 0 and 1 as running identical code, and the KDoc on invoke speaks of both branches; neither wording fits once there is one path. The note about mirroring changes disappears together with its reason. The KDoc on invokeSuspend should describe the first entry and the resumed entry separately, since that is the only distinction left in the function.

Tests should pin the behaviour for kinds 0 and 1 alike. An immediate return from showSnackbar should lead to exactly one clearMessage call and a Unit result. A suspension should return COROUTINE_SUSPENDED without clearing, and a successful resume should then clear once without showing the snackbar again. A failed resume should throw and leave clearMessage uncalled, and a null message should touch neither collaborator's methods. One more case should check that create on a task of kind 2 yields a copy of kind 2 with started false and resumeTarget null.

@@ -1,7 +1,7 @@
 /*
  * Shows a message from UiState in a SnackbarHostState and, once showSnackbar returns, calls
- * clearMessage on the CartViewModel. Kinds 0 and 1 run identical code, and create copies kind
- * unchanged. Each invoke builds a fresh copy through create and starts it, so started and
+ * clearMessage on the CartViewModel. Every kind runs the same code; kind is only a tag that create
+ * copies unchanged. Each invoke builds a fresh copy through create and starts it, so started and
  * resumeTarget always begin unset. The one suspension point is showSnackbar; started and
  * resumeTarget carry the run across it.
  */
@@ -33,108 +33,47 @@
     var started: Boolean = false
 
     /**
-     * Both branches are the same: build a fresh copy, then start it with a successful Unit result.
+     * Builds a fresh copy, whatever the kind, then starts it with a successful Unit result.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val done = Unit
         val completion = o1 as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> (create(o, completion) as StoreRefreshTask).invokeSuspend(Result.success(done))
-            else -> (create(o, completion) as StoreRefreshTask).invokeSuspend(Result.success(done))
-        }
+        return (create(o, completion) as StoreRefreshTask).invokeSuspend(Result.success(done))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // The copy keeps request, service, store and kind, but not started or resumeTarget.
         val completion = continuation as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> {
-                val store = this.store
-                StoreRefreshTask(request, service, store, completion, 0)
-            }
-            else -> {
-                val store = this.store
-                StoreRefreshTask(request, service, store, completion, 1)
-            }
-        }
+        return StoreRefreshTask(request, service, store, completion, kind)
     }
 
     /**
-     * The first entry shows request.message and clears it from the cart once the snackbar is gone. A
-     * null message ends without a refresh.
+     * The first entry shows request.message and, if that returns without suspending, clears it from
+     * the cart. A resumed entry skips the snackbar and only clears. A null message ends the run.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val kind = this.kind
         val done: Any = Unit
-        var target: CartViewModel? = this.store
         val service = this.service
         val request = this.request
         val suspended = COROUTINE_SUSPENDED
-        // The two branches are line-for-line the same, so a change to one should be mirrored in
-        // the other.
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the cart comes from resumeTarget, since locals do not survive the
-                    // suspension.
-                    target = resumeTarget
-                    // A failure from showSnackbar is rethrown here, and then clearMessage is not
-                    // called.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val message = request.message
-                    if (message == null) {
-                        return done
-                    }
-                    // Saved before suspending so that the resumed branch can still reach the cart.
-                    resumeTarget = target
-                    // Set before the call so that the resumption enters the first branch.
-                    this.started = true
-                    // If showSnackbar suspends, COROUTINE_SUSPENDED is returned and the run
-                    // continues when invokeSuspend is called again with its result.
-                    if (SuspendCalls.call(this) { service.showSnackbar(message) } == suspended) {
-                        return suspended
-                    }
-                }
-                // target is store on the immediate path and resumeTarget after a resume, and both
-                // are set before this point.
-                target!!.clearMessage()
-                return done
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = resumeTarget
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val message = request.message
-                    if (message == null) {
-                        return done
-                    }
-                    // Saved before suspending, as in kind 0.
-                    resumeTarget = target
-                    this.started = true
-                    if (SuspendCalls.call(this) { service.showSnackbar(message) } == suspended) {
-                        return suspended
-                    }
-                }
-                // Reached after the snackbar completes, whether or not the call suspended.
-                target!!.clearMessage()
-                return done
+        // Unit on the first entry. On resume it is the outcome of showSnackbar: a failure is
+        // rethrown here, and then clearMessage is not called.
+        result.getOrThrow()
+        if (!started) {
+            val message = request.message ?: return done
+            // Saved before suspending so that the resumed run can still reach the cart.
+            resumeTarget = store
+            // Set before the call so that the resumption skips this block.
+            started = true
+            // If showSnackbar suspends, COROUTINE_SUSPENDED is returned and the run continues when
+            // invokeSuspend is called again with its result.
+            if (SuspendCalls.call(this) { service.showSnackbar(message) } == suspended) {
+                return suspended
             }
         }
+        // resumeTarget is set before the snackbar call, so it holds the cart on both paths.
+        resumeTarget!!.clearMessage()
+        return done
     }
 }
